The image pipeline never reacts to memory pressure. The trim listener set up at startup is registered with a registry that ignores registrations. onTrimMemory and onLowMemory only call super, so the in-memory image caches are not cleared when the system is short of memory. Fresco's own caches are never asked to shrink either. On memory-tight TV boxes this makes the process an easy target for the low-memory killer.

The system's trim and low-memory callbacks should reach the image pipeline. They should clear or shrink its memory caches according to how severe the signal is, and leave the disk cache alone.

Today initFresco builds the pipeline config with setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance()). A few lines later it calls registerMemoryTrimmable on that same no-op registry, passing an anonymous MemoryTrimmable. That trimmable compares the suggested trim ratio against three known MemoryTrimType values and clears the pipeline's memory caches on a match. As its name says, and as far as I know of Fresco, the no-op registry discards every registration and never calls anyone back. The listener, with its careful ratio comparison, is therefore dead code. Nothing in the process ever calls its trim method.

The Application callbacks that should feed such a registry do nothing. onLowMemory and onTrimMemory(int level) only call super. The system's memory signals arrive at GlobalData and stop there. Fresco's own counting caches probably register themselves with whatever registry the config carries, so they are never told to shrink either. The bitmap cache is sized at a quarter of the heap limit, with an eviction queue of an eighth. That is a lot of memory to hold on to unconditionally on a TV box.

What is missing is a registry that keeps what registers with it, plus a bridge from the Android trim levels to Fresco's trim types. I want a small private static inner class, ForwardingMemoryTrimmableRegistry, that implements MemoryTrimmableRegistry. It holds a list of trimmables and has a package-level trim(MemoryTrimType) that calls each of them. One instance becomes a final field of GlobalData. initFresco passes it to setMemoryTrimmableRegistry, and the existing anonymous trimmable registers with it instead of with the no-op singleton. Fresco's caches and our cache-clearing listener then end up in the same list.

I considered keeping the no-op registry and having onTrimMemory call clearMemoryCaches directly. That would make the anonymous listener even more clearly dead, and it would still leave Fresco's caches ignorant of the signal. The graded ratio-based trimming that CountingMemoryCache does on a trim call would never happen. Routing through a real registry keeps the listener's design intact, including the comment explaining that it recognizes requests by ratio, and lets every pipeline component react in its own way.

Registration and trimming can come from different threads. Pipeline pieces are probably created lazily on whichever thread first touches them, while onTrimMemory and onLowMemory arrive on the main thread. So the list is a CopyOnWriteArrayList. Iterating a snapshot while someone registers is safe without locks, and writes are rare enough that copying on write costs nothing. I use addIfAbsent so a double registration does not double-trim, ignore null trimmables, and let unregisterMemoryTrimmable simply remove.

The level mapping goes into a static helper, toMemoryTrimType, that returns null when the level asks for nothing. TRIM_MEMORY_BACKGROUND and everything at or above it, which covers MODERATE and COMPLETE, means the process sits on the LRU list. That maps to OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the app is in the foreground while the device runs short. Those map to OnSystemLowMemoryWhileAppInForeground. The ComponentCallbacks2 constants are compile-time ints and get inlined, so referencing the running levels is harmless even if some box reports an older API. The app's minimum SDK is probably high enough anyway.

The remaining levels are TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_RUNNING_MODERATE and anything unknown. They say nothing urgent about the device, but they are a good moment to look at our own heap. For those I check Runtime: used memory is totalMemory minus freeMemory, compared against maxMemory times a new HEAP_LIMIT_TRIM_FRACTION of 0.85. At or above that point the level becomes OnCloseToDalvikHeapLimit; otherwise it becomes null and nothing is dispatched. This gives the first of the three types the listener already checks a real source, instead of inventing a periodic heap watcher.

I only use the MemoryTrimType values the file already references. Fresco has other types in some versions, but the listener only knows these three. Staying with them avoids depending on library members this code has never touched. Because the listener matches by ratio, every dispatched type still reaches clearMemoryCaches. Fresco's caches get the same types and trim by their suggested ratios.

onLowMemory predates trim levels and is raised when the whole system is short of memory. I dispatch OnSystemLowMemoryWhileAppInForeground there, because the app may still be on screen. On newer systems onLowMemory and a high trim level can both arrive for the same event. Clearing already-cleared caches twice is cheap, so I do not deduplicate. onTrimMemory calls super first, maps the level, logs the level and resulting type through Trace.Debug as the listener already logs its ratio, and dispatches only when the type is not null.

Take a first example: onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) while the app plays a video. Today super runs and nothing else happens; the bitmap cache keeps up to a quarter of the heap. With the new lines the level maps to OnSystemLowMemoryWhileAppInForeground. The registry calls the anonymous trimmable, whose ratio matches, so clearMemoryCaches runs, and any Fresco cache that registered trims by that type's ratio.

A second example: onTrimMemory(TRIM_MEMORY_UI_HIDDEN) on a 256 MB heap with 100 MB in use. Today nothing happens. With the new lines the level is not mapped, the heap check compares 100 MB against 0.85 of 256 MB, about 217.6 MB, and finds it below. The helper returns null and nothing is dispatched, so hiding the UI alone does not throw away images the user may come back to. With 230 MB in use the same call maps to OnCloseToDalvikHeapLimit and the caches are cleared.

The disk side stays as it is. NoOpDiskTrimmableRegistry is still passed to the disk cache config, and the listener only clears memory caches, matching the task. The NoOpMemoryTrimmableRegistry import goes away because nothing uses it any more. The new imports are ComponentCallbacks2, MemoryTrimmableRegistry, CopyOnWriteArrayList and List. The header comment gains a sentence saying that system memory signals are now forwarded to the pipeline. Order in onCreate is untouched: the registry is a field initializer, so it exists before initFresco runs. The subclass used in tests still only calls super.onCreate, and the data source factories used by the player are not touched.

A test should pin down the mapping: COMPLETE, MODERATE and BACKGROUND give the background type, and RUNNING_LOW and RUNNING_CRITICAL give the foreground type. UI_HIDDEN and RUNNING_MODERATE should give null under a small heap. It should also cover the registry: registering the same trimmable twice results in one trim call per dispatch, a removed trimmable is not called, and onLowMemory reaches every registered trimmable with the foreground type.

@@ -4,11 +4,13 @@
  * Constant fields with version, platform, MAC and channel. Last, it tunes static Configuration and
  * scroll flags for each TV platform. The order matters: configurePlayerType reads
  * Constant.sPlatform, and the ExoPlayer data source factories read userAgent, which is assigned
- * only at the end of onCreate.
+ * only at the end of onCreate. Afterwards, onTrimMemory and onLowMemory pass the system's memory
+ * signals on to the image pipeline through the trimmable registry that initFresco gives to Fresco.
  */
 package com.selnolix.tvmall;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -19,7 +21,7 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -43,6 +45,9 @@
 
 import iapp.eric.utils.base.Trace;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalData extends Application {
 
     private static final String TAG = "TVMALL";
@@ -52,6 +57,19 @@
      * onCreate finishes.
      */
     protected String userAgent;
+
+    /**
+     * Fraction of the heap limit at or above which a trim level that is otherwise not mapped is
+     * reported to the image pipeline as OnCloseToDalvikHeapLimit.
+     */
+    private static final double HEAP_LIMIT_TRIM_FRACTION = 0.85;
+
+    /**
+     * Registry handed to Fresco. It keeps every trimmable that registers with it, so the memory
+     * signals from onTrimMemory and onLowMemory can be forwarded to the image pipeline.
+     */
+    private final ForwardingMemoryTrimmableRegistry mMemoryTrimmableRegistry =
+            new ForwardingMemoryTrimmableRegistry();
 
     @Override
     public void onCreate() {
@@ -142,12 +160,13 @@
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
                 .setMainDiskCacheConfig(diskCacheConfig)
-                .setMemoryTrimmableRegistry(
-                        NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(mMemoryTrimmableRegistry)
                 .setResizeAndRotateEnabledForNetwork(true);
 
         // 监听内存变化
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(
+        // The listener shares the registry with Fresco's own caches, so every trim forwarded from
+        // onTrimMemory or onLowMemory reaches both.
+        mMemoryTrimmableRegistry.registerMemoryTrimmable(
                 new MemoryTrimmable() {
                     @Override
                     public void trim(MemoryTrimType trimType) {
@@ -240,6 +259,10 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // onLowMemory predates trim levels and means the whole system is short of memory; it is
+        // treated as the foreground case because the app may still be on screen.
+        Trace.Debug("onLowMemory");
+        mMemoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
     }
 
     @Override
@@ -250,6 +273,75 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        Trace.Debug("onTrimMemory level = " + level + ", trimType = " + trimType);
+        if (trimType != null) {
+            mMemoryTrimmableRegistry.trim(trimType);
+        }
+    }
+
+    /**
+     * Maps a level from onTrimMemory to the Fresco trim type it stands for, or null when the level
+     * asks for nothing the image pipeline should act on.
+     *
+     * @param level one of the ComponentCallbacks2 trim levels
+     */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is on the LRU list; MODERATE and COMPLETE land here as well.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The app is still running in the foreground while the device runs short.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // UI_HIDDEN, RUNNING_MODERATE and unknown levels only count when our own heap is nearly
+        // full; otherwise the cached images are kept for when the user comes back.
+        if (isCloseToHeapLimit()) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the used part of the heap has reached HEAP_LIMIT_TRIM_FRACTION of the heap limit.
+     */
+    private static boolean isCloseToHeapLimit() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return used >= runtime.maxMemory() * HEAP_LIMIT_TRIM_FRACTION;
+    }
+
+    /**
+     * Keeps the trimmables that register with it and forwards each trim request to all of them.
+     * Registration may come from pipeline threads while trims arrive on the main thread, so the
+     * list is copy-on-write and iteration works on a snapshot.
+     */
+    private static class ForwardingMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+
+        private final CopyOnWriteArrayList<MemoryTrimmable> mTrimmables =
+                new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            if (trimmable != null) {
+                // A trimmable registered twice is still trimmed only once per request.
+                mTrimmables.addIfAbsent(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            List<MemoryTrimmable> trimmables = mTrimmables;
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
 }
